When a participants-screen result comes back from another destination, only the participants list is handed to the code that reacts to it. The checkout and payments pages keep showing what they loaded earlier, so swiping across the pager can show a participant in one state and their checkout or payment in another.

After either kind of result arrives, the checkout and payments lists should be reloaded too, so all three pages agree. Coming back without a result should not reload those two lists. What already happens for each result must still happen, and must happen first.

The screen listens to two recipients. Results from attachmentRecipient go to a ScopeLaunchHandler, which is built from the coroutine scope and participantItems. Results from resultRecipient go to a ResultHandler, built from participantItems, the back navigator, two messages, the scope and the snackbar host. In both cases the only paging list the handler receives is participantItems.

ScreenContent also holds checkoutItems and paymentItems, and the header comment says the paging sinks are only passed through. That is the gap. The comment on attachmentRecipient says its results trigger a participants refresh, and nothing at either registration does the same for the other two lists. Neither handler can do it either, because neither is given those lists.

For a user this means the pager can contradict itself. Say a result arrives after an action that affects a participant's payment. The participants page reloads, while the payments page still holds the rows it fetched before. Nothing in the handler wiring corrects that, so the old rows probably stay until something else reloads the list.

The most direct idea is to pass the two extra lists into ScopeLaunchHandler and ResultHandler. I decide against it because both are separate classes with their own constructors, and widening them spreads one small rule over three places. The rule is identical for both results, so it belongs where both handlers are created and where all three lists are already at hand.

Another idea is to watch the load state of participantItems and reload the others whenever it finishes a refresh. That ties the reload to every participants load, including the very first one, when the other two lists are probably loading anyway. It would cause duplicate requests that have nothing to do with a result. Reacting to the result itself is narrower and matches what is wanted.

So I wrap each existing handler in a small private Function1, ListReloadHandler. It calls the wrapped handler first with the same result, then calls refresh() on the checkout list and the payments list. Keeping the existing handler first means whatever it does today still starts before the extra reloads. If it throws, the exception propagates as it does now and no reload follows.

Cancelled navigation needs care. The compose-destinations library delivers NavResult.Canceled when the user leaves a destination without producing a result. Reloading two lists for that would cost requests for no change in data, so the wrapper returns early in that case. The wrapped handler is still called with the cancelled result, since how it treats one is its own business.

I test for Canceled and not for NavResult.Value on purpose. The second handler goes through AppUtilsKt.handleResult, and its results are described as ParcelState results, so that helper probably unwraps the value before calling back. A check for Value would then silently skip every one of those results. Excluding only Canceled works whether the callback receives a NavResult or the bare value.

Take a concrete case. A value arrives through attachmentRecipient. Under the present lines ScopeLaunchHandler.invoke runs with participantItems, and checkoutItems and paymentItems see no call at all. Under the new lines ScopeLaunchHandler.invoke runs with the same value, then checkoutItems.refresh() and paymentItems.refresh() are each called once. If NavResult.Canceled arrives instead, both versions run only ScopeLaunchHandler, and the two other lists stay as they are.

The remembered handlers need wider keys. Today the launch handler is rebuilt when the scope or participantItems changes by instance. Once it also captures checkoutItems and paymentItems, those have to be compared as well. Suppose a recomposition supplies a new paymentItems instance while the scope and participantItems stay the same. With the current keys, i is false, the old wrapper is kept, and a later result refreshes a list no longer on screen. With the extra changedInstance calls, i is true and a fresh wrapper captures the new list.

The same holds for the result handler, whose reuse check grows from five inputs to seven. I keep the non-short-circuiting | between the calls, because every changedInstance and changed call has to run on each pass so that the composer's slots stay aligned. The comment that counts the inputs has to follow. The snackbar host remains outside the comparison, as its comment says; that is a separate question and I leave it alone.

Remembering the wrapper, and not only the inner handler, also matters. If the wrapper were created at the call site, onNavResult and handleResult would get a new callback object on every recomposition, which is what the surrounding remember code exists to avoid. By storing the wrapper itself in the slot, the recipients keep seeing one object for as long as the inputs are unchanged.

I also consider postponing each reload until its page becomes visible, since pagerState is available. That saves a request when the user never swipes, but it needs stale flags that survive recomposition and an effect observing the settled page. It would also show old rows for a moment on arrival. Two plain refresh() calls are easier to trust, and the cost is one reload per list per real result. If the existing handler also navigates back, the reloads are wasted but harmless.

A test should pin down the two outcomes and the order: a non-cancelled result invokes the existing handler and then reloads both lists, while a cancelled one invokes the handler and reloads neither. It should cover both recipients, since they take different routes in. A third case should recompose with a replaced checkout or payments list and confirm the reload reaches the new instance. Counting loads in a paging source behind each list is probably the simplest way to observe this. The comments calling the lists purely passed through also have to change, as they stop being true.

@@ -3,8 +3,10 @@
  * coroutine scope for the composition, registers handlers for two kinds of navigation result and
  * lays out a horizontal pager whose pages come from a kind 0 PagerContent. Both handlers are
  * remembered and rebuilt only when an input they compare changes, so a plain recomposition does
- * not hand new callbacks to the result recipients. The three paging sinks and the view model
- * arrive from PickerScreen and are only passed through.
+ * not hand new callbacks to the result recipients. Any result that is not a cancellation also
+ * reloads the checkout and payment lists, so the three pages do not drift apart. The three
+ * paging sinks and the view model arrive from PickerScreen; the view model is only passed
+ * through.
  */
 package app.events.participant;
 
@@ -23,6 +25,7 @@
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
 
+import com.ramcosta.composedestinations.result.NavResult;
 import com.ramcosta.composedestinations.result.ResultBackNavigator;
 import com.ramcosta.composedestinations.result.ResultRecipient;
 
@@ -40,12 +43,14 @@
 
 public final class ScreenContent implements Function3<PaddingValues, Composer, Integer, Unit> {
     /**
-     * The recipient whose results trigger a participants refresh through ScopeLaunchHandler.
+     * The recipient whose results trigger a participants refresh through ScopeLaunchHandler,
+     * followed by a reload of the checkout and payment lists.
      */
     public final ResultRecipient attachmentRecipient;
     public final androidx.paging.compose.LazyPagingItems participantItems;
     /**
-     * The recipient whose ParcelState results go to ResultHandler.
+     * The recipient whose ParcelState results go to ResultHandler, followed by a reload of the
+     * checkout and payment lists.
      */
     public final ResultRecipient resultRecipient;
     public final ResultBackNavigator resultBackNavigator;
@@ -53,7 +58,13 @@
     public final SnackbarHostState snackbarHostState;
     public final DestinationsNavigator navigator;
     public final EventFormViewModel viewModel;
+    /**
+     * The checkout list, shown by the pager and reloaded after a result from either recipient.
+     */
     public final androidx.paging.compose.LazyPagingItems checkoutItems;
+    /**
+     * The payment list, shown by the pager and reloaded after a result from either recipient.
+     */
     public final androidx.paging.compose.LazyPagingItems paymentItems;
 
     public ScreenContent(ResultRecipient resultObserver, androidx.paging.compose.LazyPagingItems actionSink, ResultRecipient resultObserver2, ResultBackNavigator resultSaver, PagerState pagerState, SnackbarHostState snackbarHostState, DestinationsNavigator navController, EventFormViewModel eventFormViewModel, androidx.paging.compose.LazyPagingItems actionSink2, androidx.paging.compose.LazyPagingItems actionSink3) {
@@ -93,12 +104,18 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             composer2.startReplaceGroup(-1633490746);
-            // The launch handler is rebuilt when either the scope or the participantItems instance
-            // changes; for the same instances, the previous handler is reused.
-            boolean i = composer2.changedInstance(coroutineScope) | composer2.changedInstance(this.participantItems);
+            // The launch handler is rebuilt when the scope or any of the three list instances
+            // changes; for the same instances, the previous handler is reused. The checkout and
+            // payment lists are compared because the handler reloads them after a result.
+            boolean i = composer2.changedInstance(coroutineScope)
+                    | composer2.changedInstance(this.participantItems)
+                    | composer2.changedInstance(this.checkoutItems)
+                    | composer2.changedInstance(this.paymentItems);
             Object launchHandler = composer2.rememberedValue();
             if (i || launchHandler == Composer.Companion.getEmpty()) {
-                launchHandler = new ScopeLaunchHandler(coroutineScope, this.participantItems);
+                launchHandler = new ListReloadHandler(
+                        new ScopeLaunchHandler(coroutineScope, this.participantItems),
+                        this.checkoutItems, this.paymentItems);
                 composer2.updateRememberedValue(launchHandler);
             }
             composer2.endReplaceGroup();
@@ -106,14 +123,22 @@
             // remembered instance keeps the callback the same object between passes.
             this.attachmentRecipient.onNavResult((Function1) launchHandler, composer2, 0);
             composer2.startReplaceGroup(-1224400529);
-            // Five inputs decide reuse: the items and the back navigator by instance, both
+            // Seven inputs decide reuse: the three lists and the back navigator by instance, both
             // messages by equality, and the scope by instance. A change to any of them, such as a
             // new resolved string, builds a fresh ResultHandler. snackbarHostState is not among
             // the compared inputs, so a new one alone does not rebuild the handler.
-            boolean i2 = composer2.changedInstance(this.participantItems) | composer2.changedInstance(this.resultBackNavigator) | composer2.changed(participantsError) | composer2.changed(paymentsError) | composer2.changedInstance(coroutineScope);
+            boolean i2 = composer2.changedInstance(this.participantItems)
+                    | composer2.changedInstance(this.checkoutItems)
+                    | composer2.changedInstance(this.paymentItems)
+                    | composer2.changedInstance(this.resultBackNavigator)
+                    | composer2.changed(participantsError)
+                    | composer2.changed(paymentsError)
+                    | composer2.changedInstance(coroutineScope);
             Object resultHandler = composer2.rememberedValue();
             if (i2 || resultHandler == Composer.Companion.getEmpty()) {
-                resultHandler = new ResultHandler(this.participantItems, this.resultBackNavigator, participantsError, paymentsError, coroutineScope, this.snackbarHostState);
+                resultHandler = new ListReloadHandler(
+                        new ResultHandler(this.participantItems, this.resultBackNavigator, participantsError, paymentsError, coroutineScope, this.snackbarHostState),
+                        this.checkoutItems, this.paymentItems);
                 composer2.updateRememberedValue(resultHandler);
             }
             composer2.endReplaceGroup();
@@ -127,4 +152,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a result to the wrapped handler and then reloads the checkout and payment lists,
+     * which the wrapped handlers do not receive.
+     */
+    private static final class ListReloadHandler implements Function1<Object, Unit> {
+        private final Function1 handler;
+        private final androidx.paging.compose.LazyPagingItems checkoutItems;
+        private final androidx.paging.compose.LazyPagingItems paymentItems;
+
+        ListReloadHandler(Function1 handler, androidx.paging.compose.LazyPagingItems checkoutItems, androidx.paging.compose.LazyPagingItems paymentItems) {
+            this.handler = handler;
+            this.checkoutItems = checkoutItems;
+            this.paymentItems = paymentItems;
+        }
+
+        @Override
+        public Unit invoke(Object result) {
+            this.handler.invoke(result);
+            // Only a cancelled navigation is left out. Anything else counts as a result, whether
+            // it arrives as a NavResult or as the bare value.
+            if (!(result instanceof NavResult.Canceled)) {
+                this.checkoutItems.refresh();
+                this.paymentItems.refresh();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
